The protocol helpers can build counted, checksummed command frames, but nothing checks a frame coming back from the scale. The decoding code reads fixed offsets straight out of reply bytes, and a short, cut-off or corrupted reply is read as if it were good. The index/byte pairs used to recognise replies also cannot be tested against data here. Wanted: reply frames in the same layout can be validated (length byte and checksum), their values read back as unsigned numbers, and tested against a match list. Building a frame longer than its one-byte length field allows must fail instead of silently wrapping.

The utility class already knows the frame layout in detail. cmdWithCntCheckSum puts the command byte first, the length of the whole frame second, then the values, then a checksum that is the low byte of the sum of every earlier byte. That knowledge only works one way. Outgoing frames are built from it, but no helper here can look at an incoming array and say whether it has the same shape. The decoder probably reads values such as the version bytes, the unit byte and the two-byte weight at fixed indices without first checking that the reply is whole and uncorrupted.

I want the reply side to rely on the same rules as the sending side, so the checksum is defined in exactly one place. Today the summing loop sits inline in cmdWithCntCheckSum, along with the comment explaining why summing signed bytes gives the right low byte. I will move that loop and its comment into a private helper, checkSum, which sums every byte of a frame except the last and returns the low byte. The builder then writes checkSum(frame) into the last slot. The verifier compares the last byte of a received array with checkSum of that array. Because the helper skips the last byte, the builder can call it while that slot is still zero, and the verifier can call it while the slot holds the received checksum. Neither call sees the byte being checked.

I am deliberately not adding a second loop in the verifier that sums the unsigned values. It would give the same answer, but two copies of the rule could drift apart, and the signed/unsigned reasoning would have to be explained twice.

The verifier, isCntCheckSumFrame, accepts an array only when three things hold. It has at least three bytes, enough for command, length and checksum. Its second byte, read unsigned through byte2Int, equals its length. Its last byte equals the checksum. Reading the length unsigned matters. A frame of 200 bytes stores 0xC8 there, which is -56 as a signed byte, and comparing the raw byte with 200 would wrongly reject it.

This exposes a real weakness in the builder. frame[1] = (byte) frame.length keeps only the low byte of the length. With 253 values the frame is 256 bytes long, and its length byte silently becomes 0x00. Such a frame lies about its own size. No peer can check it, and my own verifier would reject a frame the builder produced. I will add a MAX_FRAME_LENGTH constant of 255, the largest number one unsigned byte can state. cmdWithCntCheckSum will then throw IllegalArgumentException when values.length + 3 exceeds it, with a message giving the frame size and the limit. The verifier also rejects arrays longer than the constant. The Javadoc of cmdWithCntCheckSum will say that at most 252 values fit and that more throw, and the class Javadoc notes the 255-byte bound.

This is the only change callers of the builder can notice. The flow controller builds frames with one value, or with two from int2TwoByte, far below the limit. Those calls keep getting exactly the bytes they get now. The standby bytes from int2TwoByte are passed as signed bytes widened to int, and the builder still keeps only their low byte, as before.

Once a frame is known to be good, the common next step is to read its payload. cntCheckSumValues returns the values between the length byte and the checksum, each as an unsigned int through byte2Int, so the bytes map back to the low bytes of the numbers that were passed in, read unsigned. It refuses frames that fail isCntCheckSumFrame, throwing IllegalArgumentException with the bytes printed through bytes2HexString, in the same hex form the log lines use. Throwing rather than returning an empty array keeps a corrupt frame from looking like a valid frame with no values. Callers that do not want an exception can ask isCntCheckSumFrame first.

The third gap is the match list. createMatchByteList builds index/byte pairs described as the bytes a reply frame must hold, but this class has no way to test data against them. Matching probably happens in some other component today. A helper here, matchesByteList, puts the test next to the definition of the pairs and works for any caller. It walks the list and requires data[index] to equal the paired byte. An index below zero or past the end fails the match instead of throwing ArrayIndexOutOfBoundsException, because a short reply is simply not the reply being waited for. The comparison unboxes the pair's Byte and compares it with the raw byte, so signed bytes compare correctly: a pair holding (byte) 0xF0 matches a data byte of 0xF0. An empty list matches anything, which is what "no constraints" should mean. The Javadoc of createMatchByteList will point at the new check.

I considered making the verifier return a parsed frame object holding the command and values, but that would add a type for what is only an array and a command byte the caller can read at index 0. I also considered giving cmdWithCntCheckSum a flag to wrap the length on purpose. Nothing needs that, and a wrapped length is always wrong.

Some examples under the current code. cmdWithCntCheckSum(0x10, 1, 2) builds 10 05 01 02 18. The same call with 253 values returns a 256-byte array whose second byte is 00. Under the new code the first call still builds 10 05 01 02 18, because checkSum sums 0x10 + 5 + 1 + 2 = 0x18 exactly as the inline loop did. The 253-value call throws "Frame of 256 bytes exceeds 255". isCntCheckSumFrame accepts 10 05 01 02 18. It rejects 10 05 01 02 19 because the checksum differs, and it rejects the cut-off 10 05 01 02 because the length byte says 5 while the array holds 4. cntCheckSumValues on 10 05 01 FF 15 returns 1 and 255. The checksum there is 0x10 + 5 + 1 + 0xFF = 0x115, whose low byte is 0x15. The FF comes back as 255, not -1.

Tests should pin down several things. The builder output for the documented example must be unchanged. A frame of exactly 255 bytes (252 values) must be accepted by the builder and by the verifier. A frame of 256 bytes must be refused by both. The verifier must reject arrays of length 0, 1 and 2. Lengths at or above 128 must verify, covering the unsigned reading of the length byte. A wrong checksum and a wrong length byte must each fail on their own. For the matcher, tests should cover a matching pair, a wrong byte, a negative index, an index equal to the data length, and a byte value above 0x7F. Every frame produced by cmdWithCntCheckSum should pass isCntCheckSumFrame, and cntCheckSumValues should give back the low bytes of the values, read unsigned.

The header comment describes the class as building frames and reading numbers. I will extend it to mention checking replies, so it stays true once the class does that as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build command frames, turn reply bytes into numbers and print bytes as hex.
+ * Static helpers that build command frames, check reply frames against their length byte, checksum
+ * and expected bytes, turn reply bytes into numbers and print bytes as hex.
  * Bytes read through byte2Int are treated as unsigned.
  */
 package com.dravanex.blecenter.utils;
@@ -13,8 +14,12 @@
 
 /**
  * Byte conversions of the device protocol. Two-byte values are big-endian unless said otherwise.
+ * Frames state their own length in one unsigned byte, so no frame is longer than 255 bytes.
  */
 public final class ConvertUtils {
+
+    /** The largest length a frame's one-byte length field can state. */
+    private static final int MAX_FRAME_LENGTH = 255;
 
     /**
      * The 16-bit short form of a UUID on the Bluetooth base, such as "fff1".
@@ -52,30 +57,69 @@
 
     /**
      * A command frame: [cmd, length of the whole frame, values..., checksum], the checksum being the
-     * low byte of the sum of all bytes before it.
+     * low byte of the sum of all bytes before it. The length byte states at most 255, so at most 252
+     * values fit; more throw IllegalArgumentException.
      */
     public static byte[] cmdWithCntCheckSum(int cmd, int... values) {
         // cmdWithCntCheckSum(0x10, 1, 2) builds [0x10, 0x05, 0x01, 0x02, 0x18]: five bytes, and
         // 0x10+5+1+2 = 0x18. cmd and each value keep only their low byte.
+        if (values.length + 3 > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + (values.length + 3) + " bytes exceeds " + MAX_FRAME_LENGTH);
+        }
         final byte[] frame = new byte[values.length + 3];
         frame[0] = (byte) cmd;
         frame[1] = (byte) frame.length;
         for (int i = 0; i < values.length; i++) frame[i + 2] = (byte) values[i];
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
-        // Summing signed bytes gives the same low byte as summing unsigned ones, so the cast
-        // yields the same checksum.
-        frame[frame.length - 1] = (byte) sum;
+        frame[frame.length - 1] = checkSum(frame);
         return frame;
     }
 
     /**
-     * Each pair is an index in a reply frame and the byte it must hold.
+     * Each pair is an index in a reply frame and the byte it must hold, as matchesByteList checks.
      */
     @SafeVarargs
     public static List<Pair<Integer, Byte>> createMatchByteList(Pair<Integer, Byte>... matchBytes) {
         // The list is fixed-size and backed by the given array.
         return Arrays.asList(matchBytes);
+    }
+
+    /**
+     * Whether data holds, at every index of matchList, the byte paired with it. An index outside
+     * data fails the match rather than throwing; an empty list matches any data.
+     */
+    public static boolean matchesByteList(byte[] data, List<Pair<Integer, Byte>> matchList) {
+        for (Pair<Integer, Byte> match : matchList) {
+            final int index = match.first;
+            if (index < 0 || index >= data.length || data[index] != match.second) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether data is a whole frame in the layout cmdWithCntCheckSum builds: three to 255 bytes,
+     * the second byte, read unsigned, equal to the length of data and the last byte equal to the
+     * checksum.
+     */
+    public static boolean isCntCheckSumFrame(byte[] data) {
+        // [0x10, 0x05, 0x01, 0x02, 0x18] passes; the same bytes ending in 0x19, or cut to four
+        // bytes, fail.
+        if (data.length < 3 || data.length > MAX_FRAME_LENGTH) return false;
+        if (byte2Int(data[1]) != data.length) return false;
+        return data[data.length - 1] == checkSum(data);
+    }
+
+    /**
+     * The values of a frame in the layout cmdWithCntCheckSum builds, each as an unsigned int, so
+     * [0x10, 0x05, 0x01, 0xFF, 0x15] gives [1, 255]. A frame that fails isCntCheckSumFrame throws
+     * IllegalArgumentException.
+     */
+    public static int[] cntCheckSumValues(byte[] data) {
+        if (!isCntCheckSumFrame(data)) {
+            throw new IllegalArgumentException("Not a counted checksum frame: " + bytes2HexString(data));
+        }
+        final int[] values = new int[data.length - 3];
+        for (int i = 0; i < values.length; i++) values[i] = byte2Int(data[i + 2]);
+        return values;
     }
 
     public static int byte2Int(byte b) {
@@ -121,4 +165,15 @@
         for (int i = 0; i < bytes.length; i++) result[i] = bytes[i];
         return result;
     }
+
+    /**
+     * The low byte of the sum of every byte of frame but the last, where the checksum goes.
+     */
+    private static byte checkSum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
+        // Summing signed bytes gives the same low byte as summing unsigned ones, so the cast
+        // yields the same checksum.
+        return (byte) sum;
+    }
 }
